Callers of applyInputParams often pass request parameter maps whose values are String arrays, but today such entries are silently dropped from the _input item. Array values should be accepted: a one-element array treated like a plain string, several elements like a list.

applyInputParams walks the map and decides by the runtime type of each value. A String goes into the _input item under the column name. A List is spread as repeated values under the column name with a trailing "#". InputStream and OutputStream values become context streams. Anything else falls through every branch and is ignored. Parameter maps taken from an HTTP request conventionally carry String[] values, so a caller handing one over gets an empty _input item with no error. Converting every map to Lists first would push that chore onto each caller.

I am adding a branch for String[] next to the List branch and reusing the same putValue calls, so the new values land exactly where the existing String and List paths put them. The alternative would be to always treat an array as multi-valued, like a List. I am not doing that, because request maps wrap even single values in an array. A lone "q=x" would then show up as "q#" and not "q", unlike the same parameter passed as a String. So a one-element array is stored as a plain value, and longer arrays use the "#" form element by element.

For example, a map holding q mapped to {"x"} adds nothing today. With the new branch it puts "x" under the normalized column for q, the same as the String "x" would. A map holding tag mapped to {"a", "b"} is also skipped today. Afterwards it yields "a" and then "b" under "tag#", in array order. An empty array adds nothing, which matches an empty List. Column names still go through ConfigUtil.lookupKey and StringUtils.normalizeKey before the type check, so key handling is unchanged. The stream branches and the comment saying other types are skipped stay correct, because the new branch sits before them.

The javadoc of applyInputParams gets a note about the accepted value types. Tests should cover one-element, multi-element and empty arrays, and should check that String and List values behave exactly as before.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Fills the _input item from the map, then finishes the context and adds meta info; with a
-	 * null map only the finishing steps run.
+	 * null map only the finishing steps run. String arrays, as found in request parameter maps,
+	 * are accepted: one element is stored like a String, several like a List.
 	 */
 	public static void applyInputParams(ConnectionContext2 context, Map map) throws DriverException {
 		// copy the map entries into the _input item
@@ -247,6 +248,17 @@
 					while (values.hasNext()) {
 						parItem.putValue(colName + "#", (String) values.next());
 					}
+				} else if (value instanceof String[]) {
+					// Request parameter maps hold String[] values; a single entry is treated like a
+					// plain String, several entries like a List.
+					String[] values = (String[]) value;
+					if (values.length == 1) {
+						parItem.putValue(colName, values[0]);
+					} else {
+						for (int i = 0; i < values.length; i++) {
+							parItem.putValue(colName + "#", values[i]);
+						}
+					}
 				} else if (value instanceof InputStream) {
 					// Streams become context streams named stream: plus the column name, not input
 					// values; values of any other type are skipped.
